A recycled row in the uploaded tones list keeps the previous tone's title until the new tone's metadata has loaded over the network. A row recycled mid-playback also keeps the pause icon even though its player was released. Each row should show its own tone's name and a play icon as soon as it is bound.

Today `onBindViewHolder` writes `holder.songTitle` only inside the two subscriber callbacks of the `MediaMetadataRetriever` Single. Both callbacks run only after `setDataSource` has fetched the tone's URL on the io thread. Both also return early when `holder.getAdapterPosition() != position`. So a reused card shows whatever name its last bind left, and it keeps showing it for as long as the retrieval takes. The comment above the success branch even says the card shows "its previous or default text" until then. The play icon has the same problem. The bind releases the old player and installs a fresh `MediaPlayer`, but it only sets a click listener on `holder.playIcon` and never resets its drawable. A row that was playing when it scrolled away comes back with the pause drawable over an idle player.

For example, a card first bound at position 0 to a tone named "Rain" is later reused for position 5, "Bell". Right now it reads "Rain" until Bell's metadata arrives. If the card is rebound again before that, the stale check drops the update and the card's next bind has to set the title instead. With the change, the card reads "Bell" and shows the play icon right away. Pressing it starts Bell from the beginning, which is what the play icon promises, because `isPlaying()` is false on the fresh player.

The tone name is already in hand at bind time, since it comes from `userTone.getToneName()` and not from the retriever. So I set it directly after `userTones.get(position)`, together with the play drawable. For the drawable I use `holder.playIcon.getContext()`, since no click view is available there. I could keep the `setText` calls in the callbacks, but they would only repeat the same value, and the comment claiming the title waits for metadata would become false. So I drop both calls and that comment. The artwork still arrives asynchronously through Glide, with `new_icon2` as placeholder and error.

Rows past the list's end still return before any of this, as the existing guard says. A test should bind a holder to one tone, rebind it to another, and check that the title and the play icon are right before any io work has completed.

@@ -72,6 +72,11 @@
 
 
         final UserTone userTone = userTones.get(position);
+
+        // The name is known without any metadata work, and the player below is always fresh, so a
+        // recycled card never keeps the previous tone's title or a pause icon from its old player.
+        holder.songTitle.setText(userTone.getToneName());
+        holder.playIcon.setImageDrawable(ContextCompat.getDrawable(holder.playIcon.getContext(), R.drawable.ic_play_circle_filled_white_24dp));
 
         String url =  userTone.getUrl();
         // Single-element array so the click lambda can swap in a new player. A captured local must
@@ -149,10 +154,6 @@
                             .error(R.mipmap.new_icon2);
 
 
-                    // The title is set only once metadata work finishes, in both branches, so
-                    // until then the card shows its previous or default text.
-                    holder.songTitle.setText(userTone.getToneName());
-
                     // Read before release, since the retriever can't be queried afterwards; it is
                     // null when the file has no picture.
                     byte[] artwork = mediaMetadataRetriever.getEmbeddedPicture();
@@ -175,8 +176,6 @@
                             .error(R.mipmap.new_icon2);
 
 
-                    holder.songTitle.setText(userTone.getToneName());
-
                     Glide.with(MyApplication.getContext())
                             .load(R.mipmap.new_icon2)
                             .apply(requestOptions)
